While a new fans-group name is being sent, the rename dialog gives no sign that anything is happening. The submit button stays active, so on a slow connection a user who taps again sends the same rename twice. Please make the dialog show that a submission is under way. Until the answer arrives, the button should be dimmed, inactive and read 提交中…, and the name should not be editable. After a network failure, the name and the button's usual text should be back and ready for another attempt. Cancelling and existing callers should work as they do now.

The dialog hands its request to the Volley queue and then waits without changing anything on screen. `updateName` ends with `requestQueue.add(jsonObjectRequest)`, and nothing around that call records that a name is on its way. The submit button keeps its text and its click listener, so the user cannot tell a slow request from a tap that was missed.

The wait can be long. The retry policy is `DefaultRetryPolicy(5000, 3, 1f)`, which means a first timeout of 5 seconds, up to three retries, and a timeout that doubles on each retry. If every attempt runs into its timeout, that is 5, 10, 20 and 40 seconds, so about 75 seconds pass before `onErrorResponse` runs. During that time a second tap is the natural reaction, and each tap enters `updateName` again and queues another request.

Take the input " 星光团 " with two taps on submit while the first request is pending. Under the present lines both taps trim the text to "星光团", and both put a request in the queue. The user may then see two results for one intention, and the second result depends on how the server treats a repeated name, which still has to be checked. Under the new lines the first tap sets `mSubmitting` to true and queues one request. The second tap finds the button disabled, and `updateName` would return at once even if it were reached.

I want one method that owns the whole visual state, so I add `setSubmitting(submitting: Boolean)`. It sets the flag, enables or disables the button and the input, and switches the button's text and opacity. The start of a submission, the response and the error all go through it, so the two states cannot drift apart. Setting these properties separately in each listener would invite a case where one of them is forgotten.

The button's usual text needs care, because it has two sources. When `price` is non-empty it replaces the text from the layout, and otherwise the layout's text remains. Restoring `price` after a failure would therefore blank the button for a caller that passes an empty string, and `RoomFansGroupAnchorDialog` does pass "" when it has no group data. I read the text back from the button once the price has been applied, and keep it in `mIdleSubmitText`. With a price of "100" the button goes from "100" to "提交中…" and back to "100" after a network error. With "" it returns to whatever the layout supplied.

Disabling the button would probably be enough for ordinary taps, yet I also keep the `mSubmitting` check at the top of `updateName`. A click that is already being delivered does not look at the enabled state again, and the method that queues the request is the right place to guarantee that only one is outstanding. The check is silent, because the button already explains why nothing more happens.

I lock the input as well. If it stayed editable, the user could change the text after tapping submit, and the dialog would then show a name other than the one being sent. On success the dialog would close on that edited text, which would be misleading. Locking the field keeps the visible name equal to the submitted one. Disabling an `EditText` can hide the keyboard, so after a failure the user may have to tap the field before changing the name, but resubmitting the same name needs only the button.

A disabled `TextView` looks different only if its colours or background define a disabled state, and I do not want to rely on the layout for that. I set the alpha to 0.5f while sending and to 1f otherwise. This assumes the layout leaves the button fully opaque, which is the default for a view and probably the case here.

The state has to be released on both outcomes. In `onResponse` I call `setSubmitting(false)` before the `try`, so the form is unlocked whatever happens while the response is handled. The dialog is dismissed in the same callback, so the user should not see the button flip back. In `onErrorResponse` I release the form before `showVolleyError` reports the problem. The existing comment there promises that the user can submit again, and without this step that promise would become false.

I considered cancelling the pending request when the dialog is dismissed, and decided against it. The server may already have applied the rename by then, so cancelling would only hide the outcome from the user. Nothing in the new code touches dismissal, so a user can still leave while a name is being sent, and the listeners still run afterwards. Calling `setSubmitting(false)` on the views of a dismissed dialog only sets properties and is harmless. The constructor keeps its two parameters, so callers need no adjustment.

A test should hold the request open and tap submit twice, then expect one queued request, a disabled button reading "提交中…" and a disabled input. It should then deliver a `VolleyError` and expect an enabled form, the typed name still in place and the original button text, once with a price and once with an empty string. Another tap after the error must queue a new request, which pins down that the flag is cleared. A last case should deliver a response and check that the dialog closes as before.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a new fans-group name and submitting it to the server. onCreate
  * inflates the layout, puts the price on the submit button when one is given and stretches the
  * window to full width. Submitting trims and validates the input, then sends it as a URL-encoded
- * query parameter; any parsed response closes the dialog, while a network error leaves it open.
+ * query parameter. While the request is under way the form is locked and the submit button shows
+ * that the name is being sent. Any parsed response closes the dialog, while a network error leaves
+ * it open and unlocks the form.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -28,12 +30,19 @@
 import org.json.JSONObject
 
 /**
- * price is shown as the submit button text; when empty, the layout's default text stays.
+ * price is shown as the submit button text; when empty, the layout's default text stays. While a
+ * name is being sent, a progress text takes the place of either one.
  */
 class RenameFansGroupNameDialog(context: Context, val price: String) : Dialog(context, R.style.CommonDialogStyle), View.OnClickListener {
 
     private lateinit var mEtInput: EditText
     private lateinit var mTvSubmit: TextView
+
+    // Submit button text while nothing is being sent: the price or the layout's default.
+    private lateinit var mIdleSubmitText: CharSequence
+
+    // True from queueing a rename request until its response or error arrives.
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,8 @@
         if (!TextUtils.isEmpty(price)) {
             mTvSubmit.text = price
         }
+        // Read back from the view, so that an empty price restores the layout's default text.
+        mIdleSubmitText = mTvSubmit.text
 
 
         // Set after setContentView so the width and height overrides are applied to the window now
@@ -65,7 +76,28 @@
     }
 
 
+    /**
+     * Switches the form between its idle state and the state shown while a name is being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+
+        // The input is locked too, so the name on screen stays the one that was sent.
+        mEtInput.isEnabled = !submitting
+
+        // The alpha makes the disabled button recognizable even if its colors have no disabled
+        // state.
+        mTvSubmit.isEnabled = !submitting
+        mTvSubmit.alpha = if (submitting) 0.5f else 1f
+        mTvSubmit.text = if (submitting) "提交中…" else mIdleSubmitText
+    }
+
     private fun updateName() {
+        // Only one rename request may be outstanding at a time.
+        if (mSubmitting) {
+            return
+        }
+
         // Leading and trailing spaces are removed, so input of only spaces is rejected like an
         // empty field.
         val newName = mEtInput.text.toString().trim()
@@ -79,6 +111,9 @@
         val url = ApiUtils.updateFansGroupName("&name=" + Uri.encode(newName))
         val jsonObjectRequest = JsonObjectRequest(url, null, object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
+                // Released outside the try block, so the form is unlocked even if handling the
+                // response fails.
+                setSubmitting(false)
                 try {
                     // The dialog closes before the error code is checked, so a server-side
                     // rejection also dismisses it, and showErrorCode reports the error.
@@ -92,12 +127,16 @@
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
-                // On network failure the dialog stays open with the typed name, so the user can
-                // submit again.
+                // On network failure the dialog stays open with the typed name, and the form is
+                // unlocked, so the user can submit again.
+                setSubmitting(false)
                 MySingleton.showVolleyError(context, error)
             }
         })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+
+        // With the retries above an answer can take over a minute, so the waiting is made visible.
+        setSubmitting(true)
         MySingleton.getInstance().requestQueue.add(jsonObjectRequest)
     }
 }
